A plugin that does not know its condition's state yet, for example before its first reading arrives, still has its Tasker query evaluated as if it did. Let a query service opt to answer "unknown" in that case; services that don't opt in must answer as before.

In `onHandleIntent`, `resultCode` is 18 when `onCalledByBroadcastReceiverQuery(intent)` is true, 17 for a Tasker event whose `messageId` is -1, and null otherwise. Null means that `getResultCodeFromConditionSatisfied` evaluates the condition and supplies the code. Judging by its name, that function probably only separates satisfied from unsatisfied. A service whose data has not arrived therefore has to commit to one of the two, and Tasker may act on a state change that never happened. The file already sends 18 for a query that it cannot answer yet, but a subclass has no way to ask for that code for reasons of its own.

I add a protected open method, `isConditionStateUnknown`, which receives the plugin intent and returns false by default. `IntentServiceQuery` is abstract, so an overridable method suits it, and existing subclasses need no change. Throwing from the evaluation to signal "unknown" would be worse, because it would mix real failures with an ordinary state. I ask the question where the fixed codes are chosen, so a true answer also skips the evaluation. With a fourth outcome, the `if`/`else` chain reads better as a `when`.

The order of the branches matters. The two existing checks stay first, so an event with `messageId` -1 still gets 17 even if the service reports an unknown state, and a query from the broadcast receiver still gets 18 without the new method being called. The comment above the expression has to name the second reason for 18.

Take a non-event condition that did not come from the broadcast receiver, in a service that has no reading yet. Today `resultCode` is null and the condition is evaluated. With an override that returns true, `resultCode` is 18 and the receiver gets it with the still empty `bundleOut`. Without an override, `resultCode` stays null and the evaluation runs as now. A test should pin down both cases, the precedence of 17 for the event, and that the condition is not evaluated when the state is unknown.

@@ -15,6 +15,13 @@
 
 abstract class IntentServiceQuery: IntentServiceTasker<IntentTaskerConditionPlugin>("IntentServiceQuery"){
     override val foregroundTitle: String = "Checking Tasker Condition"
+
+    /**
+     * Tells whether the state behind the condition can't be determined right now, for example
+     * because its first value has not arrived yet. Such a query is answered with 18 and an empty
+     * bundle, and the condition itself is not evaluated. By default the state is always known.
+     */
+    protected open fun isConditionStateUnknown(taskerIntent: IntentTaskerConditionPlugin): Boolean = false
 
     /**
      * Collects the plugin's local variable names and values into a fresh map, which becomes the
@@ -44,10 +51,14 @@
         intentFactoryNotNull.get(intent)!!.run {
             setMessageId(messageId)
             val bundleOut = Bundle()
-            // 18 when the query came from the broadcast receiver, 17 for events without a pass-through message id
-            val resultCode: Int? = if (onCalledByBroadcastReceiverQuery(intent)) 18
-            else if (isTaskerEvent && messageId == -1) 17
-            else null
+            // 18 when the query came from the broadcast receiver or the condition's state is unknown,
+            // 17 for events without a pass-through message id
+            val resultCode: Int? = when {
+                onCalledByBroadcastReceiverQuery(intent) -> 18
+                isTaskerEvent && messageId == -1 -> 17
+                isConditionStateUnknown(this) -> 18
+                else -> null
+            }
 
             // The condition is evaluated only when no fixed code was chosen above.
             resultReceiver.send(resultCode ?: getResultCodeFromConditionSatisfied(this, bundleOut), bundleOut)
